The trailing-data test accepts the parenthesised input without checking what the parser actually reported, so a parser that silently dropped the value would still pass. The numbers-and-literals test likewise reads the first pushed item without confirming that exactly one was produced. Both accepted parses should be checked for their output.

In the trailing-data test, the second parser is built with a null callback and allowTrailing switched on, and then parse("({\"a\":\"b\"}) x") runs with nothing asserted afterwards. The only thing the test proves is that no exception escapes. A parser that stopped at the opening parenthesis, or skipped the object because it took it for trailing text, would pass just as well. The serializer test has a similar gap: it calls pushed.get(0) straight away, so an extra item, or a member delivered as two values, would go unnoticed as long as getAttr returned the expected first value.

For the trailing case I want the real event sequence. So I build that parser with the recording callback, clear the events left over from the earlier malformed parse, and compare the whole list. I could instead parse the bare object with a second parser and compare the two sequences. But a hard-coded list matches how the other event tests are written, and it also catches the case where both would be wrong in the same way. With escape decoding off, string values are probably reported with their quotes, so the expected sequence is Start[json], Start[a], Value["b"], End[a], End[json]. Comparing the exact list also checks that the accepted trailing text produces no Error event at the end. The malformed-input path already puts one there for "{} x".

Today the input "({\"a\":\"b\"}) x" yields no observable result at all. With the new check, it has to yield exactly those five events. If the parser emitted even an extra empty Start/End pair for the parentheses, the test would fail.

For the serializer test, "{\"qty\":12,...}" must push one item, so I assert pushed.size() is 1 before indexing. For two members I also assert that getAttrCount returns 1. These are a plain number, qty, and the escaped string s, where a tokenizer that split on the escaped quote would most likely produce a second value. No existing check is dropped or loosened. The earlier assertions on getAttr stay as they are.

@@ -121,11 +121,14 @@
         assertMalformed(parser, "{} x");
         assertEquals("Error[10232, Invalid JSON markup.]", events.get(events.size() - 1));
 
-        parser = new JsonStreamParser(null, null);
+        parser = new JsonStreamParser(callback, null);
         parser.setAllowTrailing(true);
+        events.clear();
         // With trailing data allowed, a value wrapped in parentheses and followed by extra text
-        // parses without error.
+        // parses without error. The parentheses and the trailing text add no events, so the
+        // sequence is the one the bare object gives, with no Error at the end.
         parser.parse("({\"a\":\"b\"}) x");
+        assertEquals(Arrays.asList("Start[json]", "Start[a]", "Value[\"b\"]", "End[a]", "End[json]"), events);
 
         assertMalformed(new JsonStreamParser(null, null), "{\"a\" 1}");
         assertMalformed(new JsonStreamParser(null, null), "{\"a\":1]");
@@ -213,7 +216,11 @@
         // normalized.
         String json = "{\"qty\":12,\"price\":-3.5e2,\"ok\":true,\"no\":false,\"s\":\"say \\\"hi\\\"\"}";
         ((AbstractSerializer) ItemWriter.create(caller)).read(new InputStreamReader(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+        // The object yields exactly one item, and each member exactly one value under its name.
+        assertEquals(1, pushed.size());
         Item out = pushed.get(0);
+        assertEquals(1, out.getAttrCount("qty"));
+        assertEquals(1, out.getAttrCount("s"));
         assertEquals("12", out.getAttr("qty"));
         assertEquals("-3.5e2", out.getAttr("price"));
         assertEquals("true", out.getAttr("ok"));
